The liked-videos store is spelled out twice: reading the likes and saving them each name the "Like" preferences file and the "MyFave" key themselves. If one is changed without the other, likes are saved where they are never read. Both should share one definition, with no change to what is stored.

Today `readLikes` opens `activity.getSharedPreferences("Like", Context.MODE_PRIVATE)` and reads `"MyFave"`. `toggleLike` opens the same preferences again with its own literals, builds an editor, puts the Gson JSON under `"MyFave"` and applies it. These two literal pairs must always match, and they must also match what the feed reads. Nothing in the code ties them together. The write path also takes three statements for what is a single action: store this list.

I want the file name and key in one place, and one spot that opens the preferences. Reading and writing then become symmetric helpers. Two private constants, a `likePrefs(Activity)` accessor and a `writeLikes(Activity, ArrayList<VideoItem>)` sitting next to `readLikes` cover this. `toggleLike` collapses to a single call. I considered moving the whole toggle logic into the helpers, but the id search and the `setFavourite` handling belong to toggling, not to storage, so I leave them alone. The constants stay private because callers only reach the likes through `init`, `toggleLike` and `likedVideos`. The stored strings stay exactly "Like" and "MyFave", so saved data and the feed's reader are unaffected.

The behaviour is the same. `putString` followed by `apply()` on a freshly obtained editor does what the separate `editor` variable did. `new Gson().toJson(liked)` is still the value written. `readLikes` still falls back to an empty list when the stored string is "" and Gson returns null. `toggleLike` still returns `item.isFavourite()` after the write, and it still does not touch `likedVideos`. Refreshing that list stays the job of `init`.

Example: with stored likes `[A]`, toggling B writes `[A, B]` and returns true. Toggling A after that writes `[B]` and returns false. Both results are identical before and after this refactor. A test should pin down that a toggle followed by `init` puts the toggled item into `likedVideos`, which proves that the read and the write use the same file and key.

@@ -55,10 +55,21 @@
         likedVideos.addAll(readLikes(activity));
     }
 
+    private static final String LIKES_PREFS = "Like";
+    private static final String LIKES_KEY = "MyFave";
+
+    private static SharedPreferences likePrefs(Activity activity) {
+        return activity.getSharedPreferences(LIKES_PREFS, Context.MODE_PRIVATE);
+    }
+
     private static ArrayList<VideoItem> readLikes(Activity activity) {
-        ArrayList<VideoItem> liked = new Gson().fromJson(activity.getSharedPreferences("Like", Context.MODE_PRIVATE).getString("MyFave", ""), new TypeToken<List<VideoItem>>() {
+        ArrayList<VideoItem> liked = new Gson().fromJson(likePrefs(activity).getString(LIKES_KEY, ""), new TypeToken<List<VideoItem>>() {
         }.getType());
         return liked == null ? new ArrayList<VideoItem>() : liked;
+    }
+
+    private static void writeLikes(Activity activity, ArrayList<VideoItem> liked) {
+        likePrefs(activity).edit().putString(LIKES_KEY, new Gson().toJson(liked)).apply();
     }
 
     // Appends the next page of the random feed (first language of the feed's strip) to the queue.
@@ -117,9 +128,7 @@
             item.setFavourite(true);
             liked.add(item);
         }
-        SharedPreferences.Editor editor = activity.getSharedPreferences("Like", Context.MODE_PRIVATE).edit();
-        editor.putString("MyFave", new Gson().toJson(liked));
-        editor.apply();
+        writeLikes(activity, liked);
         return item.isFavourite();
     }
 
